FloorBiomes marks "this column has no floor" in two different ways: floor() returns Integer.MIN_VALUE, and the loop then stores Integer.MAX_VALUE in the quart grid. On top of that, the biome resolver checks the no-floor case twice, once per branch. This makes the rule for when a quart takes the floor biome hard to read and easy to break. The rule is: above the floor up to the top quart, or anywhere below TUNNELS_TOP. Please restate it once, in one place, with one marker for floorless columns. Every resolved biome must stay exactly as it is today.

matchFloors works in two passes. The first probes one block column per quart column and calls floor() for each. It records the floor's quart in floorQuart and the biome already at that quart in floorBiome. The second rebuilds the chunk's biomes with a resolver lambda that decides, quart by quart, whether to hand back the floor biome or the chunk's existing one.

The awkwardness is in how "no floor" travels between the two passes. floor() reports it as Integer.MIN_VALUE. The loop then first writes Integer.MAX_VALUE into floorQuart[qx][qz] unconditionally. It overwrites that value only when the floor is not MIN_VALUE. So there are two sentinels for the same fact, and the second one exists only to be tested again later. It is set and then conditionally overwritten, which reads like a mistake even though it is not one.

The resolver repeats the pattern. It has two separate returns of floorBiome[qx][qz], and each carries its own floorQ != Integer.MAX_VALUE guard. The first return handles the range above the floor up to topQuart. The second is a ternary that handles QuartPos.m_175402_(quartY) < TUNNELS_TOP. The actual rule is a single statement, and the comments at the top of the file say it that way. A quart in a column with a floor takes the floor biome if it is above the floor quart and at most topQuart, or if its block height is below TUNNELS_TOP. In the code that statement is spread over two conditions that differ only in their second half. Anyone adjusting the range later has to keep both guards in sync.

I want one marker for a floorless column and one place that states the rule. floorBiome already tells the story: a column without a floor never gets a biome written, so its entry stays null. A column with a floor always gets the holder returned by chunk.m_203495_, which is probably never null since the method hands back a Holder for every quart. Testing the biome entry for null makes the Integer.MAX_VALUE write pointless. The loop can then simply skip floorless columns with an early continue. floorQuart keeps its default 0 for those columns, but nothing reads it when the biome is null.

For the rule itself I pull the condition out into a small private static predicate. It takes quartY, the column's floor quart and topQuart, and returns the disjunction of the two ranges. The resolver becomes: look up the column's biome, and if it is non-null and the predicate holds, return it; otherwise return the chunk's biome. The comment that the floor quart itself is left out moves onto the predicate, since that is where the strict comparison quartY > floorQuart now lives.

I considered precomputing the TUNNELS_TOP bound as a quart outside the lambda, alongside topQuart. That would mean converting a block bound of 51 into a quart bound by hand, and it is easy to be off by one there. It also has nothing to do with the duplication. QuartPos.m_175402_(quartY) < TUNNELS_TOP stays exactly as written. I also leave floor()'s MIN_VALUE return alone. It is private and its meaning is documented on the method, and the loop now checks it once and moves on.

Evaluation order is preserved. The original tried the upper range first and the tunnel range second. Both are pure integer comparisons, so the disjunction gives the same answer whichever side is checked first. The outcomes line up exactly. Old code: floor present and either range true gives floor biome, anything else gives the existing biome. New code: biome non-null and either range true gives floor biome, otherwise the existing biome. The any flag is still set only when a floor is found, so a chunk without floors is still not rebuilt.

Take a column whose floor is at block Y 100, so its floor quart is 25. topQuart comes from AbyssalSea.FLOOR_TOP, which the comments give as Y 218, so it is probably 54. At quartY 30, the old code matches the first branch and the new predicate's first half is true, so both return the floor biome. At quartY 25, the floor quart itself, the upper range fails on the strict comparison. Its block height is 100, not below 51, so old and new both return the existing biome. At quartY 10 the block height is 40, which is below 51. The old ternary and the new predicate's second half both pick the floor biome.

Now a column where floor() finds nothing, for example because no water sits over a solid block below Y 218. Today floorQuart holds Integer.MAX_VALUE, both guards fail, and the existing biome comes back at every height, including below TUNNELS_TOP. Under the new lines floorBiome stays null, the resolver skips the predicate, and again the existing biome comes back everywhere. This low range is the case most worth watching. A careless merge of the two conditions could have dropped the floor check from the tunnel branch and handed a null biome to the chunk.

Nothing outside the class changes. matchFloors keeps its signature, and the test calls it with a chunk and a RandomState just as before. The test should pin down the boundaries the refactor touches. First, the floor quart keeps its original biome. Second, the quart at topQuart takes the floor biome and the one above it does not. Third, in a column with no floor, quarts below TUNNELS_TOP keep their existing biome rather than becoming null.

@@ -31,6 +31,8 @@
         // floor biome.
         int topQuart = QuartPos.m_175400_(AbyssalSea.FLOOR_TOP);
 
+        // A null floorBiome entry marks a column with no floor; its floorQuart entry is then
+        // never read.
         int[][] floorQuart = new int[4][4];
         Holder<Biome>[][] floorBiome = new Holder[4][4];
         var origin = chunk.m_7697_();
@@ -42,15 +44,15 @@
                 int x = originX + qx * 4 + 2;
                 int z = originZ + qz * 4 + 2;
                 int floor = floor(chunk, x, z);
-                // Integer.MAX_VALUE marks a column with no floor, and the resolver then returns
-                // the chunk's existing biome there.
-                floorQuart[qx][qz] = Integer.MAX_VALUE;
-                if (floor != Integer.MIN_VALUE) {
-                    floorQuart[qx][qz] = QuartPos.m_175400_(floor);
-                    floorBiome[qx][qz] = chunk.m_203495_(
-                        QuartPos.m_175400_(x), floorQuart[qx][qz], QuartPos.m_175400_(z));
-                    any = true;
+                // A column with no floor keeps a null biome, and the resolver then returns the
+                // chunk's existing biome there.
+                if (floor == Integer.MIN_VALUE) {
+                    continue;
                 }
+                floorQuart[qx][qz] = QuartPos.m_175400_(floor);
+                floorBiome[qx][qz] = chunk.m_203495_(
+                    QuartPos.m_175400_(x), floorQuart[qx][qz], QuartPos.m_175400_(z));
+                any = true;
             }
         }
 
@@ -61,17 +63,21 @@
                 // The low two bits pick the column in the 4x4 grid, e.g. quartX 13 gives 1.
                 int qx = quartX & 3;
                 int qz = quartZ & 3;
-                int floorQ = floorQuart[qx][qz];
-                // The floor quart itself is left out; it already holds the biome being copied.
-                if (floorQ != Integer.MAX_VALUE && quartY > floorQ && quartY <= topQuart) {
-                    return floorBiome[qx][qz];
+                Holder<Biome> biome = floorBiome[qx][qz];
+                if (biome != null && takesFloorBiome(quartY, floorQuart[qx][qz], topQuart)) {
+                    return biome;
                 }
-                // Below TUNNELS_TOP the floor biome replaces the whole column.
-                return floorQ != Integer.MAX_VALUE
-                    && QuartPos.m_175402_(quartY) < TUNNELS_TOP ? floorBiome[qx][qz]
-                    : chunk.m_203495_(quartX, quartY, quartZ);
+                return chunk.m_203495_(quartX, quartY, quartZ);
             }, random.m_224579_());
         }
+    }
+
+    // Whether a quart at quartY, in a column whose floor lies at floorQuart, takes the floor
+    // biome: above the floor up to and including topQuart, or anywhere below TUNNELS_TOP. The
+    // floor quart itself is left out of the upper range; it already holds the biome being copied.
+    private static boolean takesFloorBiome(int quartY, int floorQuart, int topQuart) {
+        return quartY > floorQuart && quartY <= topQuart
+            || QuartPos.m_175402_(quartY) < TUNNELS_TOP;
     }
 
     // The first solid block found under water, scanning down from Y 218;
